Sales-return request details can only be invalidated one at a time. Someone who wants to drop several lines of a request has to repeat the operation for each one. If a later line turns out not to be allowed, the earlier ones are already gone and the request is left half invalidated.

Please make it possible to invalidate a selection of detail lines in one operation. Either all of them are invalidated or, if any line is not allowed, none is changed and the error says which line. An empty selection should be refused. Invalidating a single line must behave as it does today.

The public entry for invalidation takes one SaRetRequestDtl. It reads the id from the argument, reloads the row through findByPK, throws when nothing is found, and then takes the header id, the status and the send flag from the stored row. After the checks it marks the row as invalidated, deletes its bms_fetch_to_saio rows and decides whether the header has to follow. All four jobs sit in one method body, so none of them can be used for more than one line.

The consequence shows as soon as someone wants to drop two lines. Take a request with fetchid 500 and lines 11 and 12, both open, where line 12 has a sendflag of 1. A caller who goes line by line invalidates 11 first, and that succeeds. The call for 12 is then refused because the line has already gone to logistics. Line 11 is invalidated, line 12 is not, and nobody asked for that state.

The class-level transaction does not help here, because two calls from outside are probably two transactions. Wrapping the existing method in a loop inside the service would put both lines in one transaction, but then everything depends on a rollback once the second line fails. Whether a rollback happens depends on whether EOTException is a checked exception and on how the transaction rules are configured, and I would have to check both. I prefer an order of work that is correct without that question.

So the new method, invalidDtls, works in two passes. The first pass loads and checks every requested line and collects the entities. Only when all of them have passed does the second pass change anything. In the example, the check of line 12 throws while line 11 has only been read, so there is nothing to undo. The exception is the one the single operation raises for that line, and its message carries the line's id.

To get there without two copies of the rules, I split the present method along its natural seams. Loading and checking becomes findDtlForInvalid, changing the row and deleting its bms_fetch_to_saio rows becomes invalidDtl, and the header decision becomes updateRetReqDocUsestatus. The single operation then calls the three in the same order as now. A copy of the checks for the list case would be quicker to write, but the two would drift apart the first time a rule changes.

The header decision deserves its own step for another reason. It reads all details of a fetchid and sets the header's usestatus to 0 when the flag survives. In a plain loop, that query runs after every line, although its answer only matters after the last one. With lines 11 and 12 both allowed, the loop loads the whole detail list twice. The new method loads it once, after both lines are marked.

That step relies on the query seeing the status that has just been set on the entities. The present code already depends on this, since it sets the status on the loaded object and then reads the details back through the same DAO without an explicit save. The list case depends on it in the same way, only with more than one changed object. I take it that the DAO probably works on one persistence context per transaction, and a test against a real database should confirm it for two lines.

I collect the header ids in a set instead of demanding that all lines belong to one request. Nothing in the line-level work cares about the header, and a selection across two requests has a clear meaning: each header is looked at once, on its own details. Rejecting such a selection would need an extra rule and an extra message, and the single operation gives no reason for either.

Repeated ids need a decision. Because all checks run before any change, an id given twice would pass both times, and the row would be marked and its related rows deleted twice. That is probably harmless, but the returned list would also hold the line twice. Putting the ids through a LinkedHashSet removes the repeats and keeps the caller's order. For 11, 11, 12, the result is two entities, 11 and then 12.

A null or empty list gets an EOTException with its own message. Returning an empty list quietly would let a screen report success when nothing was selected. The wording follows the style of the messages around it. This text can only appear in the new operation, so nobody who uses the existing one meets it.

For callers of today the outcome stays the same. SaRetRequestDtlAction passes a single entity to invalid and takes the returned one, and SaPriceAlterDtlAction goes through dtlCancelToWms, whose signature I leave alone. The signature of invalid stays, the row is still reloaded by id, the not-found message is word for word the same, and the reloaded entity is still what comes back. The three helper methods are private, so the only new thing on the outside is the list operation.

I deliberately do not give the WMS cancellation a list form. A cancel request sent to another system cannot be taken back by checking first, because the second request can fail after the first has been accepted. The all-or-nothing promise would be false there. The class comment therefore says that only a single line can be cancelled at the WMS, and it describes the new operation next to the existing one.

Two limits remain. The first pass reads the rows with findByPK, as the single operation does, and takes no lock, so another user can still alter a line between check and change. That window grows a little with the length of the list. I keep the same read, because a different locking rule for the two operations would be a decision of its own. Also, when several lines are not allowed, only the first one found is named.

The tests I want are these. With two open lines in one request, both end invalidated and the header's usestatus becomes 0. With two of three open lines, the header is left alone. With an allowed line followed by a sent one, the exception names the second id and the first line keeps its status and its bms_fetch_to_saio rows. A repeated id yields one entity, an empty list is refused, and lines from two requests update both headers. The single operation needs its own case, to show that the split changes nothing there.

@@ -1,10 +1,12 @@
 /*
- * Invalidates one detail line of a sales-return request and can first cancel that line at the WMS.
+ * Invalidates detail lines of a sales-return request, one or several at a time, and can first
+ * cancel a single line at the WMS.
  * dtlCancelToWms checks the header and the locked detail, sends the cancel request, then passes
  * the detail to invalid. invalid re-reads the detail, marks it invalidated and removes its
  * bms_fetch_to_saio rows. It then sets the header usestatus to 0 once no detail with a non-null
- * status remains active. All of this runs in the class-level Spring transaction through the
- * injected saRetRequestDtlDao.
+ * status remains active. invalidDtls does the same for a list of details: it checks all of them
+ * before it changes any, and looks at each header once at the end. All of this runs in the
+ * class-level Spring transaction through the injected saRetRequestDtlDao.
  */
 package com.meldavan.scm.sa.order.saretrequest.service;
 
@@ -16,9 +18,12 @@
 import com.meldavan.scm.sa.order.saretrequest.domain.SaRetRequestDtl;
 import com.meldavan.scm.sa.service.SaService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,14 +62,54 @@
 	 * 销退申请细单作废
 	 * */
 	public SaRetRequestDtl invalid(SaRetRequestDtl saRetRequestDtl) throws Exception{
-		Long fetchdtlid  = saRetRequestDtl.getFetchdtlid();
 		// Only the id of the argument is used; the row is reloaded so the status checks see stored
 		// values rather than whatever the caller sent.
-		saRetRequestDtl = (SaRetRequestDtl) this.getDao().findByPK(SaRetRequestDtl.class, "fetchdtlid", fetchdtlid);
+		saRetRequestDtl = findDtlForInvalid(saRetRequestDtl.getFetchdtlid());
+		invalidDtl(saRetRequestDtl);
+		updateRetReqDocUsestatus(saRetRequestDtl.getFetchid());
+		return saRetRequestDtl;
+	}
+
+	/**
+	 * 销退申请细单批量作废
+	 * Invalidates the details with the given ids together and returns them in the given order. If
+	 * any of them may not be invalidated, the exception names that detail and none is changed. A
+	 * repeated id counts once, and the details may belong to different headers.
+	 */
+	public List<SaRetRequestDtl> invalidDtls(List<Long> fetchdtlids) throws Exception{
+		if(fetchdtlids==null || fetchdtlids.isEmpty()){
+			throw new EOTException("没有选择销退申请细单，不能作废！");
+		}
+		//先校验全部细单
+		// Nothing is written in this pass, so a rejected detail leaves the others untouched
+		// without relying on a rollback.
+		List<SaRetRequestDtl> dtls = new ArrayList<SaRetRequestDtl>();
+		for(Long fetchdtlid : new LinkedHashSet<Long>(fetchdtlids)){
+			dtls.add(findDtlForInvalid(fetchdtlid));
+		}
+		//再逐条作废
+		Set<Long> fetchids = new LinkedHashSet<Long>();
+		for(SaRetRequestDtl dtl : dtls){
+			invalidDtl(dtl);
+			fetchids.add(dtl.getFetchid());
+		}
+		//最后更新总单，每个总单只处理一次
+		for(Long fetchid : fetchids){
+			updateRetReqDocUsestatus(fetchid);
+		}
+		return dtls;
+	}
+
+	/**
+	 * 查询细单并校验是否允许作废
+	 * Loads the stored detail and throws an EOTException unless it exists, is still in the
+	 * not-arrived state and has no sendflag of 1. Changes nothing.
+	 */
+	private SaRetRequestDtl findDtlForInvalid(Long fetchdtlid) throws Exception{
+		SaRetRequestDtl saRetRequestDtl = (SaRetRequestDtl) this.getDao().findByPK(SaRetRequestDtl.class, "fetchdtlid", fetchdtlid);
 		if(saRetRequestDtl == null){
 			throw new EOTException("ID为"+fetchdtlid+"的销退申请单细单没有找到，不能作废！");
 		}
-		Long fetchid = saRetRequestDtl.getFetchid();
 		Long dtlusestatus = saRetRequestDtl.getUsestatus();
 		Long sendflag = saRetRequestDtl.getSendflag();
 		
@@ -84,6 +129,15 @@
 		}
 
 		
+		return saRetRequestDtl;
+	}
+
+	/**
+	 * 作废单条细单，并清理其bms_fetch_to_saio记录
+	 * Expects a detail that findDtlForInvalid has returned. The header is left to the caller.
+	 */
+	private void invalidDtl(SaRetRequestDtl saRetRequestDtl) throws Exception{
+		Long fetchdtlid = saRetRequestDtl.getFetchdtlid();
 		//更新细单
 		saRetRequestDtl.setUsestatus(PubConstant.saRetReq.DTL_USESTATUS_INVALIDED);
 		// The send and WMS markers are cleared together with the status change, so the invalidated
@@ -101,7 +155,14 @@
 		// same header keep theirs.
 		this.getDao().excuteDelete(sql, params);
 		
-		//销退申请总单销退状态更新
+	}
+
+	/**
+	 * 销退申请总单销退状态更新
+	 * Call this after the details of the header have been invalidated, since it judges the header
+	 * by their current statuses.
+	 */
+	private void updateRetReqDocUsestatus(Long fetchid) throws Exception{
 		//是否所有细单都已经作废（使用状态为空的细单不计）
 		boolean allInvalidflag = true;
 		List dtllist = this.getDao().findByProperty(SaRetRequestDtl.class, "fetchid", fetchid);
@@ -118,12 +179,11 @@
 		if(allInvalidflag){
 			// The header usestatus becomes 0 only when no detail with a non-null status is still
 			// active, and an empty detail list also leaves the flag true.
-			sql="UPDATE bms_tr_fetch_doc a SET a.usestatus=0 where a.fetchid=:fetchid";
-			params=new HashMap();
+			String sql="UPDATE bms_tr_fetch_doc a SET a.usestatus=0 where a.fetchid=:fetchid";
+			Map params=new HashMap();
 			params.put("fetchid", fetchid);
 			this.getDao().excuteUpdate(sql, params);
 		}
-		return saRetRequestDtl;
 	}
 
 	/**
